While the secondary signup screen saves, `enabledLiveData` keeps the value it had before the tap, so the bottom button stays active. A second tap can start another save of the same section while the first is still running, and picking a row in the meantime can also report the button as enabled. The button should be reported as disabled from the moment a save starts until it ends. After that it should again reflect whether the section is complete, whether the save succeeded, failed, threw or was cancelled. The result returned to callers stays the same.

`onClickBottomButton` moves straight to `Dispatchers.IO`, calls `handlerHelper.saveSelection()` and touches the enabled state only when the result is false. Nothing is published when the save begins. For a complete section `enabledLiveData` is already true when the user taps, and it remains true for the whole save. The screen therefore has no signal from the view model that a save is running, and a slow save leaves plenty of time for a second tap.

A second tap enters the same function and calls `saveSelection()` again on the same helper, possibly on another IO thread. Whether that sends a duplicate request or only repeats local work depends on the helper, and I have not confirmed which. In either case, this class should not invite the overlap, because it owns the enabled state and is the place where the save starts and ends.

There is a second way for the button to be wrong. `updateTemp` ends with `refreshEnabled()`, which publishes `handlerHelper.isComplete()` and nothing else. If I only set the value to false at the start of a save, the next pick on a complete section would put it back to true while the save is still running. The rule therefore belongs inside `refreshEnabled()`: the value is true only when no save is running and the helper reports a complete section. Every caller of that function then follows the rule without a check of its own.

To know whether a save is running, I keep a private count, `savesInProgress`, and not a Boolean. The fragment calls `onClickBottomButton` from two places, and I cannot assume that both go through the button that is being disabled. With a Boolean, the first of two overlapping calls to finish would clear the flag and enable the button while the other call is still saving. With a count, the button comes back only after the last call ends. The count does not serialise such calls; it only keeps the reported state correct.

The count and the LiveData value both have to be handled on the main thread. For that reason I turn the function inside out: the outer context becomes `Dispatchers.Main.immediate`, and only `saveSelection()` runs on `Dispatchers.IO`. A caller that is already on the main thread enters the outer block without a dispatch, so the value becomes false before control returns to the event loop. With plain `Dispatchers.Main`, the block would be queued, and a second tap already waiting in that queue could still get through first.

The end of the save goes into a `finally` block. Today a save that throws skips the refresh, which does no harm because the button was never disabled. Once the button is disabled at the start, a skipped refresh would leave it disabled for as long as the view model lives. Cancellation matters just as much: if the caller's scope is tied to a view that is destroyed, the view model can outlive that scope. Because the outer block runs on the main dispatcher, the `finally` body also runs there. It contains no suspending call, so it completes even in a cancelled coroutine and needs no `NonCancellable`.

Take a complete section with `enabledLiveData` at true and a save that returns false. Under the present lines the value is true before the save, true during it, and set to true again by the failure path. Under the new lines `savesInProgress` goes from 0 to 1 and the value becomes false, then the count returns to 0 and `isComplete()` makes the value true. The caller receives false in both versions.

Now take the same section with a save that returns true, and a pick made halfway through that leaves the section complete. At present `updateTemp` publishes true during the save, and the success path publishes nothing. In the new version `updateTemp` publishes false, and the end of the save publishes true. Success now recomputes the state as well, which is necessary because the value would otherwise stay false.

I considered ignoring picks while a save is running, and I decided against it. The fragment also passes `AdditionalRow.EntryValue` items to `updateTemp`, and these are probably typed input, so dropping them would lose what the user enters. Picks are still applied to the helper, and only the button state is held back. Whether a pick made during a save is included in that save stays as undecided as it is now.

A test should use a helper whose save can be held open, with the main dispatcher replaced, since the success path now needs it too. It should check that the value is false while the save is pending, including after an `updateTemp` call. It should also check that the value follows `isComplete()` again after a true result, a false result, an exception and a cancellation. One more case should overlap two calls and expect false until the second ends.

@@ -4,7 +4,8 @@
  * and the completeness check. Rows are published through liveData and the button's enabled state
  * through enabledLiveData. attachAnalytics has to run before observe, because the tracker is
  * passed into the helper when it is built. observe has to run before updateTemp or
- * onClickBottomButton, since those calls need the helper it creates.
+ * onClickBottomButton, since those calls need the helper it creates. While a save is running, the
+ * button is reported as disabled even if the section is complete.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.main
 
@@ -37,7 +38,15 @@
     private var analyticsHelper: AnalyticsTracker? = null
     val liveData = MutableLiveData<List<AdditionalRow>>()
     override fun liveData() = liveData
+    /**
+     * True only when the helper reports a complete section and no save is running.
+     */
     val enabledLiveData = MutableLiveData(false)
+    /**
+     * Number of onClickBottomButton calls that have not ended yet. It is a count because calls may
+     * overlap, and it is read and written on the main thread only.
+     */
+    private var savesInProgress = 0
     /**
      * Assigned only in observe; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -67,11 +76,27 @@
 
 
     /**
-     * Sets the LiveData value directly, so callers must be on the main thread; this is why the
-     * failure path below switches to Main first.
+     * Sets the LiveData value directly, so callers must be on the main thread; this is why
+     * onClickBottomButton leaves Main only for the save itself. A running save keeps it false.
      */
     private fun refreshEnabled() {
-        enabledLiveData.value = handlerHelper.isComplete()
+        enabledLiveData.value = savesInProgress == 0 && handlerHelper.isComplete()
+    }
+
+    /**
+     * Counts a save in, which disables the button until the matching endSave.
+     */
+    private fun beginSave() {
+        savesInProgress++
+        refreshEnabled()
+    }
+
+    /**
+     * Counts a save out; after the last one the button follows the completeness check again.
+     */
+    private fun endSave() {
+        savesInProgress--
+        refreshEnabled()
     }
 
     private fun makeSection() {
@@ -83,21 +108,25 @@
     }
 
 
-    // Saves the selection; refreshes the enabled state when saving fails.
+    // Saves the selection with the button disabled; refreshes the enabled state however the save
+    // ends.
     suspend fun onClickBottomButton() =
-        withContext(Dispatchers.IO) {
-            // The save runs on the IO dispatcher; a true result leaves the enabled state as it
-            // was.
-            val result = handlerHelper.saveSelection()
-            if (!result) {
-                withContext(Dispatchers.Main) { refreshEnabled() }
+        withContext(Dispatchers.Main.immediate) {
+            beginSave()
+            try {
+                // Only the save itself runs on the IO dispatcher.
+                withContext(Dispatchers.IO) { handlerHelper.saveSelection() }
+            } finally {
+                // Also reached when the save throws or the caller is cancelled, so the button
+                // cannot stay disabled.
+                endSave()
             }
-            result
         }
 
     fun updateTemp(item: AdditionalRow) {
         // The helper calls back to rebuild the rows, and the enabled state is recomputed after the
-        // click is applied.
+        // click is applied. During a save the click still counts, but the button stays disabled
+        // until the save ends.
         handlerHelper.onItemClick(item) { makeSection() }
         refreshEnabled()
     }
